The package events receiver hands every install, removal and update on the device to its callbacks. A caller that cares about a few packages must check the package name inside every callback, even though the receiver already pulls the name out of the intent and then ignores it. Callers should be able to tell the receiver which package names they care about and get only the events for those packages. With no names set, behaviour must stay exactly as it is today. Changing the set while the receiver is registered must be safe.

When an intent arrives, handleReceivedIntent reads the action and the data Uri. It returns early if there is no Uri. It takes the package name from the Uri with getEncodedSchemeSpecificPart and stores it in pkgName. Then it makes a reflective call on the context and reads a boolean extra into wIsUpdate. After that it picks one of three branches by comparing the action with the decoded strings. The install and removal branches drop the event when wIsUpdate is set and otherwise call dispatchToCallbacks with PackageInstalled or PackageRemoved. The third branch repeats the reflective call, compares pkgName with the result, throws that comparison away, and dispatches PackageUpdated.

So pkgName never affects what reaches the callbacks. Its only use is the equals call whose result is discarded. Every callback therefore gets events for every package on the device and has to pull the name out of the intent again and filter it. For a component that exists to watch package changes, filtering by package belongs in the receiver, because the receiver already has the name before it decides whether to dispatch.

I want a filter the caller can set: a set of package names the receiver cares about. When the set is empty, nothing is restricted and every event is dispatched, which is what happens today. A receiver that never touches the new API therefore behaves as it does now. The filter is a whitelist only. A blacklist would be easy to add later, but the common case is watching your own few packages, and one mode keeps the API small.

I considered filtering in the IntentFilter built in registerReceiver, since Android filters can match on more than the scheme. That approach has two problems. The filter is fixed when the receiver registers, so changing the set would mean unregistering and registering again. It would also mean new data-matching rules next to the encoded scheme and actions, which I want to leave exactly as they are. Filtering inside handleReceivedIntent works while the receiver is registered and leaves the registration alone.

I also considered filling in the empty bindCallback override or passing a filter per callback, since the base class keys callbacks by event type and key. That would mean changing how CallbackBroadcastReceiver stores and dispatches callbacks, which probably lives in the base class and is shared with other receivers. A filter for the whole receiver stays inside this class, which is the right scope for a package-specific feature.

The API is small. One method replaces the whole set from a collection, one adds a single name, one clears the set, and one returns the current set. Null and empty strings are skipped when names come in, because neither can match a real package name. A null or empty collection clears the filter. If every entry in a collection is skipped, the result is also unrestricted. That is consistent with the empty-set rule, and the doc comment says so, so nobody expects an empty set to mean "match nothing".

Thread safety matters. Callers will probably change the set from their own threads while intents arrive on the receiver's thread. I keep the set in a volatile field that always holds an immutable set. Writers build a new set and publish it. Writers take a private lock so that two concurrent adds cannot lose each other's updates. The reader takes one snapshot of the field and never locks, so dispatching never blocks. I use a dedicated lock object rather than this, because the base class may lock on the receiver itself and I don't want to share that monitor. The getter returns the immutable snapshot, so callers cannot change the internal set by accident.

The check goes in a private helper, isPackageWatched. It reads the field once and returns true when the set is empty or contains the name. Each of the three branches calls it right before its dispatchToCallbacks call and returns when it gives false. I place it after the existing wIsUpdate early returns, so update-related drops still win and the order of checks is unchanged. In the updated branch it comes after the reflective call and the discarded comparison. Those run exactly as before, including any exception that becomes visible through rethrow. The only new effect is that some dispatches are skipped.

Here is an example. No names are set, and an install intent arrives with data for the package org.example.app and no update flag. Today PackageInstalled is dispatched. With the new lines the set is empty, isPackageWatched returns true, and PackageInstalled is still dispatched. Now the caller has watched only org.example.app, and the same kind of intent arrives for org.example.other. Today it dispatches. With the new lines the set is not empty and does not contain that name, so the method returns without calling dispatchToCallbacks. An update intent for org.example.app still dispatches PackageUpdated, because the name is in the set.

There are edge cases. getEncodedSchemeSpecificPart could in principle return null. In the install and removal branches the helper then calls contains(null) on a HashSet-backed set, which returns false. With a filter set the event is dropped, and without one it passes through as before. In the update branch the existing pkgName.equals call already runs first, so its behaviour for a null name stays as it is. The name is the encoded form, but package names contain no characters that Uri encoding changes, so comparing against plain package names is correct.

Nothing else in the class has to change. isTypeSupported, the registration methods and the existing overrides stay as they are. The extra and the action strings still go through decode exactly as now. The new code needs Collection, Collections, HashSet and Set from java.util, so those imports come in as a group after the existing ones.

A test should pin down several things. With no filter, all three event types dispatch for any package. With a filter, an event for a listed package dispatches and an event for an unlisted package does not, for each of PackageInstalled, PackageRemoved and PackageUpdated. The wIsUpdate drop on install and removal still applies to a watched package. Clearing the filter, or setting it from a null or empty collection, restores dispatch for all packages. The returned set rejects modification. A concurrent test could add names from several threads and check that none are lost.

Callers that do nothing with the new methods see no change. Callers that set a filter stop receiving events for other packages, which is the intended result.

@@ -8,6 +8,11 @@
 import com.branevel.core.async.ICallback;
 import com.branevel.core.log.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PackageEventsReceiver extends CallbackBroadcastReceiver {
 
     private static final char[] ENCODED_CHARS = {};
@@ -15,6 +20,9 @@
 
     private static final Logger LOG = new Logger();
 
+    private final Object mWatchedPackagesLock = new Object();
+    private volatile Set<String> mWatchedPackages = Collections.emptySet();
+
     @Override
     public boolean hasCallbacks(GenericEventType pEventType) {
         return super.hasCallbacks(pEventType);
@@ -28,6 +36,60 @@
     @Override
     public void setReturnCallbackOnDefaultThread(boolean pReturnCallbackOnDefaultThread) {
         super.setReturnCallbackOnDefaultThread(pReturnCallbackOnDefaultThread);
+    }
+
+    /**
+     * Limits dispatching to events about the given package names.
+     * Null and empty names are ignored. A null or empty collection (or one
+     * holding only ignored names) lifts the limit, so events for every
+     * package are dispatched again.
+     */
+    public void setWatchedPackages(Collection<String> pPackageNames) {
+        Set<String> wPackages = new HashSet<>();
+        if (pPackageNames != null) {
+            for (String wName : pPackageNames) {
+                if (wName != null && !wName.isEmpty()) {
+                    wPackages.add(wName);
+                }
+            }
+        }
+        synchronized (mWatchedPackagesLock) {
+            mWatchedPackages = wPackages.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(wPackages);
+        }
+    }
+
+    /**
+     * Adds one package name to the set of watched packages.
+     * Null or empty names are ignored.
+     */
+    public void addWatchedPackage(String pPackageName) {
+        if (pPackageName == null || pPackageName.isEmpty()) {
+            return;
+        }
+        synchronized (mWatchedPackagesLock) {
+            Set<String> wPackages = new HashSet<>(mWatchedPackages);
+            wPackages.add(pPackageName);
+            mWatchedPackages = Collections.unmodifiableSet(wPackages);
+        }
+    }
+
+    /**
+     * Removes every watched package, so events for all packages are dispatched.
+     */
+    public void clearWatchedPackages() {
+        synchronized (mWatchedPackagesLock) {
+            mWatchedPackages = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the watched package names.
+     * An empty set means events for every package are dispatched.
+     */
+    public Set<String> getWatchedPackages() {
+        return mWatchedPackages;
     }
 
     @Override
@@ -72,9 +134,17 @@
                     return;
                 }
 
+                if (!isPackageWatched(pkgName)) {
+                    return;
+                }
+
                 dispatchToCallbacks(GenericEventType.PackageInstalled, intent);
             } else if (action.equals(decode('\0', 37, 35).intern())) {
                 if (wIsUpdate) {
+                    return;
+                }
+
+                if (!isPackageWatched(pkgName)) {
                     return;
                 }
 
@@ -93,6 +163,9 @@
                     throw e;
                 }
                 pkgName.equals(wResult);
+                if (!isPackageWatched(pkgName)) {
+                    return;
+                }
                 dispatchToCallbacks(GenericEventType.PackageUpdated, intent);
             }
         }
@@ -114,6 +187,11 @@
         }
     }
 
+    private boolean isPackageWatched(String pPackageName) {
+        Set<String> wPackages = mWatchedPackages;
+        return wPackages.isEmpty() || wPackages.contains(pPackageName);
+    }
+
     private static String decode(char mask, int length, int offset) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
